When a team yields no resource group, the caller only gets an absent value. It cannot tell whether the team's resource collection was missing, whether the team simply has no members, or whether every member was rejected for lacking mapped skills or an availability function. When a group is created, members that were silently dropped are also invisible. The team transformers need this outcome, and the list of rejected members in the order the team lists them, so a misconfigured roadmap can be reported usefully. The existing optional-returning call must keep working exactly as it does today.

Today tryCreateResourceGroup has three exits. It returns absent when team.getResources() is null. It returns absent when the set built by createWorkResources comes back empty. Otherwise it returns Optional.of the group built by ResourceGroupFactory. Inside createWorkResources, every resource for which the resource transformer returns absent is skipped, and nothing keeps a record of it. So two different exits collapse into the same absent value, and rejected members leave no trace beyond a debug log of all the team's resources.

That matters because the two absent cases mean different things. A null resource collection is a data problem on the team itself. An empty survivor set means either that the team really has nobody, or that every member failed the transformer's checks, which the comment there names: missing mapped skills or a missing availability function. A member that fails those checks is probably a configuration mistake the user would want to hear about. Even when a group is created, a team of five where two were dropped is quietly smaller than the user expects.

What I want is a richer result from the same work. It should carry a status with three values, CREATED, RESOURCES_MISSING and NO_WORK_RESOURCES. It should carry the optional group, present only for CREATED. It should carry the resources the transformer rejected, in the order the team's collection yields them. I model it as a small immutable nested class, Result, with its own Status enum. Because it belongs to this creator's job, it stays nested here and does not become a shared type.

The existing entry point must behave exactly as before, since TeamTransformer and TimeBasedTeamTransformer construct this creator and the latter calls tryCreateResourceGroup directly. So the body moves into a new public createResourceGroup(team, resourceTypeMapping) returning Result. tryCreateResourceGroup becomes a one-line delegation that returns getResourceGroup() of that result. The group is absent in both non-CREATED statuses and Optional.of the factory's group otherwise, so every current caller gets the same value. The debug messages and their order also stay as they are.

I could instead have added an out-parameter or a listener to tryCreateResourceGroup. But that changes a signature callers compile against, or forces them to pass something they do not need. A second method returning a value object keeps the old contract intact. It also lets callers that care ask for more. Throwing exceptions for the absent cases is out too, because absent is a normal outcome for a team without members and callers already branch on it.

To collect rejected members I pass a List<IResource> into createWorkResources. Its loop gets an else branch that appends the resource whenever tryCreateWorkResource returns absent. The accumulator is a plain ArrayList from Lists.newArrayList, so it keeps team order. The set of accepted work resources stays a hash set. Its comment about having no order and about equality-based merging stays true, and I leave it. Two members that merge into one work resource are accepted, not rejected, so they never appear in the rejected list. That is correct, because the transformer did not refuse them.

The Result constructor copies the list it receives into a new ArrayList and wraps it with Collections.unmodifiableList. The caller cannot mutate it, and later changes to the accumulator cannot leak in. I use this rather than ImmutableList.copyOf on purpose. The copy should not throw if the team's collection ever holds a null that the transformer rejects. Whether the transformer would already fail on a null element still has to be checked, but the result should not add a new failure mode. For RESOURCES_MISSING the rejected list is Collections.emptyList(), since nothing was examined.

The empty-collection case needs care in the comments. The existing comment says only null is caught at the first check, and that an empty collection goes on and ends as absent through the empty-set check. With the new statuses, an empty collection ends as NO_WORK_RESOURCES with an empty rejected list. An all-rejected team also ends as NO_WORK_RESOURCES, but with a non-empty rejected list. So the status together with the list tells the three real situations apart. I update that comment and the enum's documentation to say exactly this.

Consider an example. The team has members a, b and c, and the transformer rejects b. Under the present lines, tryCreateResourceGroup returns Optional.of a group holding the work resources for a and c, and b is gone without a trace. Under the new lines, tryCreateResourceGroup returns the same optional group. createResourceGroup returns status CREATED, that group, and the rejected list [b].

Now take a team whose transformer rejects all of a, b and c. Today the result is absent, the same as a team whose getResources() returns null. With the new lines, the first team gives NO_WORK_RESOURCES with rejected [a, b, c]. The second gives RESOURCES_MISSING with an empty list. A team with an empty collection gives NO_WORK_RESOURCES with an empty list. tryCreateResourceGroup still returns absent for all three.

Besides the method and the nested class, a few other things have to change. The imports gain Lists, Collections and List. The header comment currently describes tryCreateResourceGroup as doing the work and only giving absent. I rewrite it so it names the result and the rejected members, and so it stays accurate about the shared presence function and the factory hand-off. getSortOrder() is still called unconditionally only on the CREATED path, as now. The comment about it stays.

A test should pin down five things. First, the status and rejected list for a null collection, an empty collection, an all-rejected team and a partially rejected team. Second, that rejected resources come back in the collection's iteration order. Third, that the rejected list cannot be modified. Fourth, that tryCreateResourceGroup agrees with createResourceGroup(...).getResourceGroup() in every case. Fifth, that the package-private constructor taking a stub KanbanResourceTransformer makes such rejection scenarios easy to set up without a real time transformer.

@@ -1,9 +1,11 @@
 /*
  * Turns a team into an optional resource group whose slots are single time steps.
- * tryCreateResourceGroup passes each team resource through the resource transformer and keeps only
- * those it returns. It gives absent when the team's resource collection is null or no resource
- * survives. Otherwise it pairs the survivors with a KanbanSlots definition keyed by the team id
- * and hands both to ResourceGroupFactory along with the team title and sort order. One work-day
+ * createResourceGroup passes each team resource through the resource transformer and keeps only
+ * those it returns, recording the rejected ones in the order the team lists them. Its result tells
+ * whether a group was created, whether the team's resource collection was null, or whether no
+ * resource survived; tryCreateResourceGroup reduces that result to the optional group. When a group
+ * is created, the survivors are paired with a KanbanSlots definition keyed by the team id and
+ * handed to ResourceGroupFactory along with the team title and sort order. One work-day
  * presence function, anchored at the instant of time step 0, is shared by every slot definition
  * this instance creates.
  */
@@ -11,6 +13,7 @@
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.people.IResource;
 import com.alnono.roadmap.common.data.entities.people.ITeam;
@@ -23,6 +26,8 @@
 import com.alnono.roadmap.scheduling.data.resources.ResourceGroupFactory;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
@@ -52,28 +57,73 @@
 		this.workDayPresenceFunction = workDayPresenceFunction;
 	}
 
+	/**
+	 * The outcome of turning one team into a resource group. The group is present only when the
+	 * status is CREATED. The rejected resources are those the resource transformer gave no work
+	 * resource for, in the order the team's resource collection yields them.
+	 */
+	@Immutable
+	public static final class Result {
+
+		public enum Status {
+			/** A resource group was created from at least one accepted resource. */
+			CREATED,
+			/** The team's resource collection was null; no resource was examined. */
+			RESOURCES_MISSING,
+			/** The team had no resources, or the resource transformer rejected all of them. */
+			NO_WORK_RESOURCES
+		}
+
+		private final Status status;
+		private final Optional<IResourceGroup> resourceGroup;
+		private final List<IResource> rejectedResources;
+
+		private Result(Status status, Optional<IResourceGroup> resourceGroup, List<IResource> rejectedResources) {
+			this.status = status;
+			this.resourceGroup = resourceGroup;
+			this.rejectedResources = Collections.unmodifiableList(Lists.newArrayList(rejectedResources));
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public Optional<IResourceGroup> getResourceGroup() {
+			return resourceGroup;
+		}
+
+		public List<IResource> getRejectedResources() {
+			return rejectedResources;
+		}
+	}
+
 
 	public Optional<IResourceGroup> tryCreateResourceGroup(ITeam team, IResourceTypeMapping resourceTypeMapping) {
+		return createResourceGroup(team, resourceTypeMapping).getResourceGroup();
+	}
+
+	public Result createResourceGroup(ITeam team, IResourceTypeMapping resourceTypeMapping) {
 		LOGGER.debug("create resource group from team: {}", team);
 
 		String id = team.getId();
 
 		Collection<IResource> resources = team.getResources();
 
-		// Only null is caught here; an empty collection goes on and ends as absent through the
-		// empty-set check below.
+		// Only null is caught here; an empty collection goes on and ends as NO_WORK_RESOURCES,
+		// with no rejected resources, through the empty-set check below.
 		if (resources == null) {
-			return Optional.absent();
+			return new Result(Result.Status.RESOURCES_MISSING, Optional.<IResourceGroup>absent(), Collections.<IResource>emptyList());
 		}
 
-		Set<IWorkResource> workResources = createWorkResources(resources, resourceTypeMapping, team);
+		List<IResource> rejectedResources = Lists.newArrayList();
+		Set<IWorkResource> workResources = createWorkResources(resources, resourceTypeMapping, team, rejectedResources);
 
 		// Resources the transformer rejects, for lacking mapped skills or an availability
-		// function, are dropped, so a team whose members are all rejected is treated as having no
-		// members.
+		// function, are dropped from the group but kept in the result, so a team whose members
+		// are all rejected is told apart from one without members by its rejected resources.
 		if (workResources.isEmpty()) {
 			LOGGER.debug("team has no members - ignored");
-			return Optional.absent();
+			return new Result(Result.Status.NO_WORK_RESOURCES, Optional.<IResourceGroup>absent(), rejectedResources);
 		}
 
 		IWorkSlotsDefintion workSlotDefitition = createWorkSlotDefinition(team);
@@ -88,7 +138,7 @@
 
 		LOGGER.debug("created resource group: {}", resourceGroup);
 
-		return Optional.of(resourceGroup);
+		return new Result(Result.Status.CREATED, Optional.of(resourceGroup), rejectedResources);
 	}
 
 	private IWorkSlotsDefintion createWorkSlotDefinition(ITeam team) {
@@ -100,7 +150,12 @@
 		return slotDefinition;
 	}
 
-	private Set<IWorkResource> createWorkResources(Collection<IResource> resources, IResourceTypeMapping resourceTypeMapping, ITeam team) {
+	/**
+	 * Appends every resource the transformer gives no work resource for to rejectedResources, in
+	 * the order of the given collection.
+	 */
+	private Set<IWorkResource> createWorkResources(Collection<IResource> resources, IResourceTypeMapping resourceTypeMapping, ITeam team,
+			List<IResource> rejectedResources) {
 
 		LOGGER.debug("create multi resources from resources: {}", Joiner.on(",").join(resources));
 
@@ -113,6 +168,8 @@
 
 			if (workResource.isPresent()) {
 				workResources.add(workResource.get());
+			} else {
+				rejectedResources.add(resource);
 			}
 		}
 
